Every step of the wallet link task repeats the same fragment-or-activity choice by hand. Showing progress, hiding progress, opening the link and finding a context for the failure message each check whether the fragment is visible, then unwrap the weak activity reference and null-check it. The four copies have already drifted: only the "show" path warns about a missing spinner. Each copy is a chance for the branches to disagree the next time someone touches them. The choice should be made in one place per concern, with behaviour for both constructors unchanged, including which context the failure message uses.

The task can be created with a fragment or with a membership card activity, and every lifecycle method has to decide which of the two to talk to. Right now that decision is written out four times. onPreExecute checks isFragmentVisible, otherwise tests activityRef for null, calls get(), tests the result, and then tests progressBar. onPostExecute does almost the same to hide the spinner. doInBackground repeats it to start the ACTION_VIEW intent, and the failure branch of onPostExecute repeats it again to pick a Context.

The copies are not quite identical, which is the real cost. When showing progress, a null progressBar logs the warning "Cannot show progress as the spinner is null!". When hiding, the null spinner is folded into one combined condition and nothing is logged. That difference is probably deliberate, since a missing spinner only matters to report once. But as written, a reader has to compare a sixteen-line block with an eight-line block to notice it. Anyone who fixes one copy later has no reason to look at the others.

I want one small accessor that answers the question that every copy asks first: is there a live activity? It returns activityRef.get() when activityRef is non-null, and null otherwise. That covers both of today's null cases, the fragment constructor, where activityRef is never assigned, and an activity that has been collected. Every later helper can then null-check one value instead of two.

On top of that accessor I build three helpers, one per concern. The first sets the activity's spinner visibility on its UI thread. The second opens the deep link from the visible fragment or else from the live activity. The third returns the context for the failure message. Each call site shrinks to its fragment branch plus one helper call, or to a single call.

I considered folding the fragment branch into the progress helper as well, so onPreExecute would be one line. The fragment side calls showProgress("progress") on the way in and hideProgress() on the way out. Those are two different methods with different arguments, so a single helper would need a flag that picks between them. That is less clear than leaving the two short fragment branches visible at their call sites. The activity side differs only in the visibility value, so a parameter fits there naturally.

To keep the logging exactly as it is, the progress helper warns about a null spinner only when asked to show it, that is when the requested visibility equals View.VISIBLE. Take a task built with an activity whose progressBar is null. Today onPreExecute logs the warning and onPostExecute stays silent. With the helper, the call with View.VISIBLE reaches the warning and the call with View.GONE falls through without logging. That is the same output.

The lambda passed to runOnUiThread captures the visibility parameter and the local activity. Both are effectively final, so they capture exactly as the current lambdas capture their locals. I am also replacing the fully qualified android.view.View with an import, because the new call sites and the helper would otherwise spell it out three times. The file already imports its other Android types this way.

For opening the link, the helper builds the ACTION_VIEW intent once. It hands the intent to fragment.startActivity when the fragment is visible and returns. Otherwise it asks the accessor for the activity and starts the intent only if one exists. The comment in doInBackground says that with a hidden fragment and no activity the link is only logged. That remains true, because the Timber.d line runs before the call and nothing is started. The comment moves to the helper, where the branching now lives. The call stays inside the try block, so an exception from startActivity is still caught, still sets downloadFailed, and the finally block still disconnects.

The context helper keeps the same precedence. It starts with fragment.getContext() when the fragment is visible. If that is null, it falls back to the live activity's getBaseContext(). If neither exists, it returns null. The current code has exactly this shape: it assigns from the fragment first and then checks context == null before trying the activity. So a visible fragment that is detached and returns null from getContext still falls through to the activity, if the task has one. The explanatory comment about preference moves onto the helper. The "can be native activity context or null" remark stays above the assignment in onPostExecute, where it still describes the value.

Two examples check the outcome. First, a task built with a fragment that is hidden by the time the link resolves. isFragmentVisible is false and activityRef is null, so today every activity branch is skipped: no spinner change, no intent, and no message even if downloadFailed is true. With the helpers, getLiveActivity returns null, so the progress helper returns early, the link helper starts nothing, and the context helper returns null, which skips showMessage. Second, a task built with a live activity whose download throws because the final url lacks the followup key. Today the spinner is set VISIBLE, then GONE, and the message comes from the activity's base context. The helpers give the same sequence, because the fragment is null and the accessor returns that activity each time.

Nothing public changes. activityRef, fragment, downloadFailed, both constructors, buildWalletUri and isFragmentVisible keep their names and signatures. The new helpers are private, so callers are unaffected. A caller in UiUtils constructs the task with a fragment in one place and with an activity in another, then executes it with a card number. Both forms behave as before. The doc comment on isFragmentVisible, which says progress and intents are skipped for a hidden fragment-built task, stays accurate.

A test should cover the four combinations that matter: visible fragment, hidden fragment built with the fragment constructor, live activity, and collected activity. For each, it should assert whether the spinner visibility is set, whether startActivity is called, and which context, if any, reaches the failure message. It should also confirm that the spinner warning appears only on the show path when progressBar is null. That asymmetry is the detail most easily lost when these branches are merged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.imotaxi.australia.R;
@@ -74,21 +75,9 @@
         {
             fragment.showProgress("progress");
         }
-        else if (activityRef != null)
-        {
-            MembershipCardActivity activity = activityRef.get();
-
-            if (activity != null)
-            {
-                if (activity.progressBar != null)
-                {
-                    activity.runOnUiThread(() -> activity.progressBar.setVisibility(android.view.View.VISIBLE));
-                }
-                else
-                {
-                    Timber.w("Cannot show progress as the spinner is null!");
-                }
-            }
+        else
+        {
+            setActivityProgressVisibility(View.VISIBLE);
         }
     }
 
@@ -117,21 +106,7 @@
 
             Timber.d("Google Wallet deep link has been downloaded: %s", uri);
 
-            // If the fragment is hidden and the activity is gone or absent, the link is only
-            // logged and nothing is opened.
-            if (isFragmentVisible())
-            {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-            else if (activityRef != null)
-            {
-                MembershipCardActivity membershipCardActivity = activityRef.get();
-
-                if (membershipCardActivity != null)
-                {
-                    membershipCardActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }
+            openWalletLink(uri);
         }
         catch (Exception e)
         {
@@ -180,37 +155,15 @@
         {
             fragment.hideProgress();
         }
-        else if (activityRef != null)
-        {
-            MembershipCardActivity membershipCardActivity = activityRef.get();
-            if (membershipCardActivity != null && membershipCardActivity.progressBar != null)
-            {
-                membershipCardActivity.runOnUiThread(() -> membershipCardActivity.progressBar.setVisibility(android.view.View.GONE));
-            }
+        else
+        {
+            setActivityProgressVisibility(View.GONE);
         }
 
         if (downloadFailed)
         {
-            Context context = null;
-
-            // The fragment's context is preferred; the activity's base context is the fallback,
-            // and with neither no message is shown.
-            if (isFragmentVisible())
-            {
-                context = fragment.getContext();
-            }
-
-            if (context == null && activityRef != null)
-            {
-                MembershipCardActivity membershipCardActivity = activityRef.get();
-
-                if (membershipCardActivity != null)
-                {
-                    context = membershipCardActivity.getBaseContext();
-                }
-            }
-
             // can be native activity context or null
+            Context context = getMessageContext();
             if (context != null)
             {
                 // notify user in case of failure
@@ -228,4 +181,80 @@
     {
         return fragment != null && fragment.isVisible();
     }
+
+    /**
+     * The activity this task was built with while it is alive; null for a fragment-built task or
+     * once the activity has been collected.
+     */
+    private MembershipCardActivity getLiveActivity()
+    {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Sets the activity's spinner visibility on its UI thread; a missing spinner is only logged
+     * when showing progress.
+     */
+    private void setActivityProgressVisibility(int visibility)
+    {
+        MembershipCardActivity activity = getLiveActivity();
+
+        if (activity == null)
+        {
+            return;
+        }
+
+        if (activity.progressBar != null)
+        {
+            activity.runOnUiThread(() -> activity.progressBar.setVisibility(visibility));
+        }
+        else if (visibility == View.VISIBLE)
+        {
+            Timber.w("Cannot show progress as the spinner is null!");
+        }
+    }
+
+    /**
+     * Opens the deep link from the visible fragment, otherwise from the live activity. If the
+     * fragment is hidden and the activity is gone or absent, the link is only logged and nothing
+     * is opened.
+     */
+    private void openWalletLink(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (isFragmentVisible())
+        {
+            fragment.startActivity(intent);
+            return;
+        }
+
+        MembershipCardActivity activity = getLiveActivity();
+
+        if (activity != null)
+        {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The fragment's context is preferred; the activity's base context is the fallback, and with
+     * neither null is returned so no message is shown.
+     */
+    private Context getMessageContext()
+    {
+        Context context = isFragmentVisible() ? fragment.getContext() : null;
+
+        if (context == null)
+        {
+            MembershipCardActivity activity = getLiveActivity();
+
+            if (activity != null)
+            {
+                context = activity.getBaseContext();
+            }
+        }
+
+        return context;
+    }
 }
